Clearing the phone number inputs on the registration skip screen leaves the Next button as it was. After `clearEditText` empties both fields, the button can stay enabled at full opacity even though nothing has been entered. There is also no way to clear just one SIM's number when a two-SIM device has the wrong one typed in. Clearing should leave the Next button in a state that matches the remaining input. A single SIM slot should be clearable on its own, with the button then re-checked against whatever is still in the other slot.

Today `enableDisableSubmitButton` is the only place that writes `mNextButtonEnable` and `mNextButtonAlpha`. It works from three arguments: two validity flags and a SIM count. It also reads the two text observables, but only in the two-SIM branch. The view model keeps none of those arguments once the call returns. `clearEditText` writes empty strings into `mSimOneEditTextPhoneNumber` and `mSimTwoEditTextPhoneNumber` and stops there. So if the button was enabled, it stays enabled with alpha 1.0 after a clear. That happens unless the fragment notices the change and calls the evaluation again with fresh flags.

The single-SIM branch makes this worse. Its comment says it decides on the validity flags "whatever the field text is". Emptying the field therefore cannot change the result on its own; only the flags can. Even a caller that re-runs the evaluation after a clear would have to remember to pass false for the cleared slot.

The view model should own that bookkeeping. I remember the last SIM count and the two last validity flags in private fields. `enableDisableSubmitButton` stores its arguments at its start. Clearing then updates the remembered flag for whatever it empties and re-runs the same evaluation. The rules for when the button is enabled stay in one method. I do not copy any of the branch logic into the clear paths, so the two cannot drift apart.

I considered having `clearEditText` simply set `mNextButtonEnable` to false and the alpha to 0.4 directly. For clearing both fields the result is the same. With both fields empty and both flags false, every branch of the evaluation ends disabled: two SIMs with both texts empty matches no inner branch, one SIM needs a true flag, and any other count is forced off. But clearing a single slot cannot be done that way. With two SIMs, clearing the second number while the first is still valid should leave the button enabled through the "first filled, second empty" branch. Routing both clear paths through `enableDisableSubmitButton` gets both cases right and keeps the alpha written alongside the enabled state, as the existing comment promises.

The new per-slot method, `clearSimNumber(int simSlot)`, takes 1 or 2. The rest of the class already talks about "SIM ONE" and "SIM TWO", and the numbering matches that. It empties the matching observable, sets the matching remembered flag to false, and re-evaluates with the remembered SIM count and the other slot's remembered flag. Any other slot value returns without touching anything. Guessing which field was meant would be worse than doing nothing, and an out-of-range value should not silently disable the button either.

Example one: a two-SIM device with both numbers filled and the fragment having passed true, 2, true. Today the button is enabled at alpha 1.0, and after `clearEditText` it is still enabled at 1.0 with both fields empty. With the new lines, `clearEditText` calls the evaluation with false, 2, false. Both texts are empty, so no branch enables it, and the button ends disabled at 0.4.

Example two: the same starting state, then `clearSimNumber(2)`. The second text becomes empty and the remembered second flag becomes false. The first text is non-empty and the remembered first flag is true, so the "first filled, second empty" branch enables the button and it stays at 1.0. A following `clearSimNumber(1)` empties the first text as well. Now both texts are empty and the button drops to 0.4. On a single-SIM device that had passed true, 1, false, `clearSimNumber(1)` sets the first flag false and the evaluation gets false, 1, false, which disables the button. Without the remembered flag, the single-SIM branch would have ignored the emptied text.

Now the edge cases. The remembered SIM count starts at 0, so a clear before any evaluation runs the "any other SIM count" branch and leaves the button disabled at 0.4, the same as the initial field values. `clearEditText` keeps the remembered SIM count, since clearing text does not change the hardware. Writing through the observables' `a(...)` setter probably notifies bound views and any text listeners in the fragment. If the fragment re-validates on text change, it will call `enableDisableSubmitButton` again with its own flags. That is harmless, because the method is idempotent for the same input and the latest call wins. `nextClicked`, `skipClicked` and `okClicked` stay as they are. The rules inside `enableDisableSubmitButton` are unchanged; the method only gains the three assignments at its top.

One change callers can notice is that `clearEditText` now also resets the Next button instead of only the text. That is the point of the task, and I say so in a comment on the method. The javadoc of `enableDisableSubmitButton` also needs a sentence saying that its arguments are remembered for the clear paths. Otherwise a reader would not expect a plain state-setting method to hold on to its arguments. The comment on the enabled state and alpha remains true.

A test should pin down several behaviours. After an enabling two-SIM evaluation, `clearEditText` leaves `mNextButtonEnable` false and `mNextButtonAlpha` at 0.4. Clearing slot 2 with a valid, non-empty slot 1 keeps the button enabled, and clearing both slots one after the other ends disabled. On a single-SIM evaluation with the first flag true, clearing slot 1 disables the button. A slot value of 0 or 3 changes neither field nor the button. Clearing before any evaluation leaves the defaults in place.

@@ -26,6 +26,12 @@
     public i mNextButtonEnable = new i(false);
     public j<Float> mNextButtonAlpha = new j<>(0.4F);
     public i mIsSimCardAvailable = new i(true);
+
+    // Last arguments passed to enableDisableSubmitButton, kept so that clearing a field can
+    // re-evaluate the Next button without the caller supplying them again.
+    private int mLastSimCount = 0;
+    private boolean mLastValidNumberFirst = false;
+    private boolean mLastValidNumberSecond = false;
 
     public RegistrationSkipFragmentViewModel(Application application) {
         super(application);
@@ -57,8 +63,13 @@
      * With two SIMs, both fields filled needs both numbers valid, one field filled needs only that
      * number valid, and both empty stays disabled. With one SIM, either validity flag is enough,
      * whatever the field text is. Any other SIM count, including zero, keeps the button disabled.
+     * The arguments are remembered so that clearEditText and clearSimNumber can re-evaluate the
+     * button later.
      */
     public void enableDisableSubmitButton(boolean isValidNumberFirst, int simCount, boolean isValidNumberSecond){
+        mLastSimCount = simCount;
+        mLastValidNumberFirst = isValidNumberFirst;
+        mLastValidNumberSecond = isValidNumberSecond;
         boolean isEnabled = false;
         if (simCount == 2){
             if (!TextUtils.isEmpty(mSimOneEditTextPhoneNumber.a())
@@ -95,8 +106,31 @@
         }
     }
 
+    /**
+     * Empties both fields and disables the Next button, since neither field holds a number any
+     * more. The last SIM count is kept.
+     */
     public void clearEditText(){
         mSimOneEditTextPhoneNumber.a("");
         mSimTwoEditTextPhoneNumber.a("");
+        enableDisableSubmitButton(false, mLastSimCount, false);
+    }
+
+    /**
+     * Empties the field of one SIM slot (1 or 2) and marks that number as not valid, then
+     * re-evaluates the Next button with the last SIM count and the other slot's last validity.
+     * Any other slot value is ignored.
+     */
+    public void clearSimNumber(int simSlot){
+        if (simSlot == 1){
+            mSimOneEditTextPhoneNumber.a("");
+            mLastValidNumberFirst = false;
+        } else if (simSlot == 2){
+            mSimTwoEditTextPhoneNumber.a("");
+            mLastValidNumberSecond = false;
+        } else {
+            return;
+        }
+        enableDisableSubmitButton(mLastValidNumberFirst, mLastSimCount, mLastValidNumberSecond);
     }
 }
